The service translates the phone's call state into its own public codes for idle, calling and ringing, but keeps the result in a private field. Code elsewhere in the app can name those states yet can neither ask which one applies nor learn when it changes. Let other code read the current state from any thread, and subscribe to and unsubscribe from changes, whether or not the service exists yet. Subscribers should hear each real change once, on the main thread, with the previous and new codes. When the service stops tracking calls, the state should return to idle.

The class publishes three integer codes, CALL_TYPE_IDEL as 0, CALL_TYPE_CALLING as 1 and CALL_TYPE_RING as 2, and keeps the current one in currentState. That field is private and belongs to the instance, so the public codes describe a value that nobody outside can obtain. A component that wants to react to a ringing phone has to set up its own telephony listening and repeat the translation this class already performs. The need is therefore for an outlet, not for new detection.

I want two things: a way to read the state at a given moment and a way to be told when it moves. Reading alone forces callers to poll, and notification alone leaves a late subscriber ignorant of a call already in progress. Together they are enough, and both can speak in the existing codes, so no second vocabulary appears. The callback carries the previous code as well as the new one, because ringing to calling and idle to calling mean different things while ending in the same state.

Both belong on the static side of the class. VoiceVideoEngine and VsipConfigurationService already reach this class through static helpers, and an instance exists only once the platform has created the service. If subscriptions lived on the instance, code starting earlier would have nothing to subscribe to, and a service created again would begin with an empty list. So the subscriber list is static, and currentState becomes static too. I also make it volatile, since a reader may be on any thread.

A static state needs care when the service ends. Today a fresh instance starts at CALL_TYPE_IDEL because the field is initialised with it. A static field would keep whatever it last held, so a service stopped during a call would go on answering 1 with nothing left to correct it. I therefore put it back to idle in onDestroy, right after the telephony listener is detached and mPhoneListener is cleared. That block runs only if a listener was attached, and without one nothing is being tracked.

That reset is reported to subscribers like any other change. The alternative is a silent reset, but then a component that paused something when the call began would never hear that it may resume. The cost is that idle can mean either that the phone is idle or that the service is no longer tracking, and I say so in the comment on the reader. If the service comes back while the call is still up, the next state delivered to the listener moves the code away from idle and subscribers hear that.

For detecting a change, oldState looks tempting, because it is already a previous value and is logged beside currentState. I do not want to rely on it. It serves the dialing and answering checks that follow, and some of those checks can leave early, so it does not always follow the last state seen. Taking a local copy of currentState before the switch gives the true previous value and leaves oldState with exactly the role it has.

The report goes directly after the switch, ahead of those checks, so an early exit cannot swallow it. The drawback is that shared flags may not have been updated at that point. I solve this by always posting to sMain instead of using runOnUIThread, which runs the task inline when it is already on the main thread. Telephony callbacks probably arrive on that same thread, so a posted task runs only after the current handling finishes, and a subscriber never interrupts it halfway.

Take a dialed call starting from idle. The platform reports CALL_STATE_OFFHOOK and currentState goes from 0 to 1. At present that is logged and used internally, and no other component is given the new code. With the change, the reader returns 1 and each subscriber receives previous 0 and new 1. If the platform then repeats the same state, the copy and the field are both 1, the two codes match, and nothing is sent. A value the switch does not recognise leaves the field alone, so it is silent as well.

The list is copy-on-write because a subscriber may well remove itself from inside its own callback, and subscribing can happen on any thread. Adding the same subscriber twice keeps one entry, so it hears each change once. Since the list is walked when the posted task runs, someone who unsubscribes before that moment is not called. A new subscriber is not handed the current state on joining; it reads it separately.

A test should pin down the pairs delivered for idle, ringing, calling, idle: 0 and 2, then 2 and 1, then 1 and 0. It should also check that a repeated state delivers nothing, that a removed subscriber stays quiet, and that destroying the service during a call yields 1 and 0 and leaves the reader at 0. One more case should subscribe before any service instance exists. Existing callers are unaffected, as no present method changes its signature or its result.

@@ -28,6 +28,8 @@
 import org.telnevio.vsip.service.impl.ethernet.reflect.SystemProperties;
 import org.telnevio.vsip.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class VsipNativeService extends Service {
     private static final String TAG = VsipNativeService.class.getCanonicalName();
@@ -112,12 +114,61 @@
     public static final int CALL_TYPE_RING = 2;
 
     /**
+     * Told about each change of the phone call state, always on the main thread. Both arguments
+     * are CALL_TYPE_ codes.
+     */
+    public interface CallStateObserver {
+        void onCallStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Static so that observers can be added before Android creates the service and are kept when
+     * it creates the service again.
+     */
+    private static final CopyOnWriteArrayList<CallStateObserver> sCallStateObservers =
+            new CopyOnWriteArrayList<CallStateObserver>();
+
+    /**
+     * The last call state seen, as a CALL_TYPE_ code. It is also CALL_TYPE_IDEL while the service
+     * is not tracking calls.
+     */
+    public static int getCallState() {
+        return currentState;
+    }
+
+    /**
+     * The observer is not told the current state when it is added; getCallState() returns it.
+     */
+    public static void addCallStateObserver(CallStateObserver observer) {
+        sCallStateObservers.addIfAbsent(observer);
+    }
+
+    public static void removeCallStateObserver(CallStateObserver observer) {
+        sCallStateObservers.remove(observer);
+    }
+
+    private static void reportCallState(final int previousState, final int newState) {
+        if (previousState == newState) {
+            return;
+        }
+        // Always posted, so observers run after the handling that reports the change has finished.
+        sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateObserver observer : sCallStateObservers) {
+                    observer.onCallStateChanged(previousState, newState);
+                }
+            }
+        });
+    }
+
+    /**
      * Static and cleared whenever the listener sees IDLE. While it is true, the dial and ring
      * transitions return early.
      */
     public static boolean xoaSend = true;
     private TelephonyManager tpManager;
-    private int currentState = CALL_TYPE_IDEL;
+    private static volatile int currentState = CALL_TYPE_IDEL;
     private int oldState = CALL_TYPE_IDEL;
     /**
      * Set when a non-idle state arrives with vsip_send or xoaSend; cleared only by an IDLE
@@ -194,6 +245,7 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 LOG("onCallStateChanged " + state);
+                int previousState = currentState;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         currentState = CALL_TYPE_IDEL;
@@ -211,6 +263,9 @@
                         break;
                 }
 
+                // Reported before the checks below, because some of them return early.
+                reportCallState(previousState, currentState);
+
                 LOG("oldstate " + oldState + " currenState" + " "
                         + currentState);
 
@@ -309,6 +364,10 @@
         if (tpManager != null && mPhoneListener != null) {
             tpManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
             mPhoneListener = null;
+            // Nothing updates the static state from here on, so it goes back to idle.
+            int previousState = currentState;
+            currentState = CALL_TYPE_IDEL;
+            reportCallState(previousState, CALL_TYPE_IDEL);
         }
     }
 
